When a video export fails or produces a short file, nothing in the track transcoder says how far it got. The frame timeout only reports "No decoded frame reached the texture", without saying which frame or timestamp it was waiting on. A failed eglSwapBuffers drops a frame without any trace. Format changes and end-of-stream points on either codec go by unrecorded. I want the log to show the codec formats, where each stage hit end of stream with its running count, and any failed swap. The timeout message should name the frame and presentation time it waited for.

Today the class moves samples through three stages, feedDecoder, drainDecoder and drainEncoder, and keeps no record of what passed through them. The only diagnostic text is in the exceptions thrown by awaitFrame when the deadline runs out or the wait is interrupted, and the deadline message is a fixed string. A timeout on the first frame therefore looks the same as one near the end of a long clip. The two cases mean very different things: the first points at decoder or surface setup, the second at a stall in the middle of the stream.

There are smaller blind spots too. drainDecoder folds INFO_OUTPUT_FORMAT_CHANGED into its generic "index < 0" branch, so the decoder's reported size and colour format are never seen. drainEncoder hands the encoder's format straight to the muxer without recording it. eglSwapBuffers returns a boolean that is thrown away, so a swap that fails just loses that frame. Both end-of-stream points, where the extractor runs dry and where the decoder and encoder report their end flags, go by silently. So nobody can tell from the log whether an export ended because the source ran out or for another reason.

I will use android.util.Log with a fixed tag. It is part of the platform the file already builds on, and it is the natural sink on this platform. Three running counters give the end-of-stream messages their meaning: samples fed to the decoder, frames rendered through the listener onto the encoder surface, and samples written to the muxer. If the export finishes with 300 samples fed, 300 frames rendered but only 250 written, the shortfall is on the encoder side. If it shows 300 fed and 250 rendered, the decoder stage lost frames. Per-frame logging would be too noisy for a whole export, so the counts are only reported at the end points.

The decoder format change gets its own branch that logs decoder.getOutputFormat() and then returns true, just as the old negative-index branch did. Any other negative index still falls through to that branch, so the stepping stays the same. On the encoder side I read the format once into a local, log it and pass the same object to muxer.addTrack, so the muxer receives what it did before.

awaitFrame gains a presentation time parameter. The timeout message then reads "No decoded frame reached the texture within 2000 ms for frame N at T us". Here N is framesRendered + 1, since the counter only advances after the swap, and 2000 comes from FRAME_TIMEOUT_MS. Take the second frame of a 29.97 fps clip at 33366 us. Today the exception says "No decoded frame reached the texture". Afterwards it says "No decoded frame reached the texture within 2000 ms for frame 2 at 33366 us". The exception type is still IllegalStateException, so anything catching it behaves the same. The export loop only calls start, step, release and reads finished, so none of that surface changes. The interrupt message stays as it is.

The order of the end-of-stream messages needs care. In drainEncoder the end flag is checked before the sample is written, and the final buffer can carry data. If I logged beside finished = true, the count would miss that last sample. The message therefore goes after releaseOutputBuffer, guarded by finished. This is safe because the method returns early when finished is already set, so finished can only be true there if it was set in this same call. In drainDecoder the end-of-stream buffer can also be rendered, and the render block runs before the end check, so framesRendered already includes it when the message is written. In feedDecoder, samplesFed is incremented after queueInputBuffer and before advance. It counts only real samples, never the empty end-of-stream buffer.

A failed swap only produces a warning with the presentation time and the hex code from eglGetError. framesRendered still counts it, because the frame was decoded and drawn even if it was not presented. Aborting the export on a failed swap would change behaviour, and the goal here is only to see what happens.

A test should pin down the timeout message. With the SurfaceTexture callback never firing and a first buffer at 0 us, it should report frame 1 at 0 us. It should also check that the encoder format logged is the same object the muxer receives. Only the one awaitFrame call site changes, and the method is private.

@@ -14,6 +14,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.util.Log;
 import android.view.Surface;
 
 import com.otaliastudios.opengl.core.EglCore;
@@ -32,6 +33,15 @@
 {
     /** How long a decoded frame may take to reach the texture before the export gives up. */
     private static final long FRAME_TIMEOUT_MS = 2000;
+    /** Tag for this track's progress and failure messages. */
+    private static final String TAG = "TrackTranscoder";
+    /**
+     * Running counts for the log: samples fed to the decoder, frames drawn onto the encoder's
+     * surface and samples handed to the muxer.
+     */
+    private int samplesFed;
+    private int framesRendered;
+    private int samplesWritten;
 
     public final MediaExtractor extractor;
     public final int trackIndex;
@@ -133,7 +143,9 @@
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // The encoder reports its final format before its first sample, and this lets the
             // muxer start. With trackMode 0, the muxer also waits for the audio format.
-            muxer.addTrack(MuxerWrapper.VIDEO, encoder.getOutputFormat());
+            MediaFormat format = encoder.getOutputFormat();
+            Log.i(TAG, "Encoder output format: " + format);
+            muxer.addTrack(MuxerWrapper.VIDEO, format);
             return true;
         }
         if (index < 0) {
@@ -146,8 +158,13 @@
         // buffers, such as a bare end-of-stream marker, are skipped too.
         if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
             muxer.writeSampleData(MuxerWrapper.VIDEO, encoder.getOutputBuffer(index), info);
+            samplesWritten++;
         }
         encoder.releaseOutputBuffer(index, false);
+        // Logged after the write, so a last sample carried by the end-of-stream buffer is counted.
+        if (finished) {
+            Log.i(TAG, "Encoder reached end of stream: " + samplesWritten + " samples written from " + framesRendered + " rendered frames");
+        }
         return true;
     }
 
@@ -159,6 +176,12 @@
         int index = decoder.dequeueOutputBuffer(info, 0);
         if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
             return false;
+        }
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The decoder renders to the texture, so its format is not used, but its size and
+            // colour format help explain frames that never arrive or look wrong.
+            Log.i(TAG, "Decoder output format: " + decoder.getOutputFormat());
+            return true;
         }
         if (index < 0) {
             return true;
@@ -168,16 +191,21 @@
         boolean render = info.size > 0;
         decoder.releaseOutputBuffer(index, render);
         if (render) {
-            awaitFrame();
+            awaitFrame(info.presentationTimeUs);
             // Converts microseconds to nanoseconds: 33366 µs becomes 33366000 ns, the unit taken
             // by both the listener and eglPresentationTimeANDROID.
             frameListener.onFrameTime(info.presentationTimeUs * 1000);
             EGLSurface surface = encoderSurface.eglSurface.getNative();
             EGLExt.eglPresentationTimeANDROID(EGL14.eglGetCurrentDisplay(), surface, info.presentationTimeUs * 1000);
-            EGL14.eglSwapBuffers(EGL14.eglGetCurrentDisplay(), surface);
+            if (!EGL14.eglSwapBuffers(EGL14.eglGetCurrentDisplay(), surface)) {
+                // The frame is lost to the encoder but the export goes on, so only a warning.
+                Log.w(TAG, "eglSwapBuffers failed for frame at " + info.presentationTimeUs + " us, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            framesRendered++;
         }
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             decoderDone = true;
+            Log.i(TAG, "Decoder reached end of stream after " + framesRendered + " rendered frames; signalling the encoder");
             // With surface input, the encoder learns of the end of the stream from this call, not
             // from a queued buffer. Its own end flag later sets finished in drainEncoder.
             encoder.signalEndOfInputStream();
@@ -207,10 +235,12 @@
             // feed return at once.
             decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             extractorDone = true;
+            Log.i(TAG, "Extractor ran out after " + samplesFed + " samples; end of stream queued to the decoder");
             return false;
         }
         int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
         decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), flags);
+        samplesFed++;
         extractor.advance();
         return true;
     }
@@ -221,7 +251,8 @@
         notifyAll();
     }
 
-    private synchronized void awaitFrame()
+    /** Waits for the frame released at presentationTimeUs, which the timeout message names. */
+    private synchronized void awaitFrame(long presentationTimeUs)
     {
         // Uses a deadline rather than a fixed wait, so a wake without a frame waits only for the
         // time left. For example, a wake after 500 ms leaves 1500 ms.
@@ -229,7 +260,8 @@
         while (!frameAvailable) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                throw new IllegalStateException("No decoded frame reached the texture");
+                // framesRendered counts completed frames, so the awaited one is the next.
+                throw new IllegalStateException("No decoded frame reached the texture within " + FRAME_TIMEOUT_MS + " ms for frame " + (framesRendered + 1) + " at " + presentationTimeUs + " us");
             }
             try {
                 wait(left);
